The home screen binding exposes its seven section containers and six view-more buttons only as separate fields. Any code that wants to hide every section while a refresh runs, or check how many sections are currently showing, has to name all seven fields by hand and keep them in the right order. Tests that walk the sections already depend on that order. I want the binding to offer these views as ordered groups, with a way to set every section's visibility in one call and count the visible ones. A container missing from the layout should be skipped, not cause a crash.

Today the binding does one thing. The private constructor looks up each child of the inflated DrawerLayout once by id and stores it in a public final field. The seven section containers, from layoutBanner to layoutNewVideo, are plain Views, documented as being in the same order as the test suite's SECTIONS. The six view-more buttons follow, and the banner has none. Nothing in the class ties these fields together. The order lives only in comments and in the tests.

Callers therefore address each section individually. The home activity sets visibility on layoutNews, layoutPopularEbook, layoutNewEbook, layoutRecEbook, layoutPopularVideo and layoutNewVideo one line at a time. It also attaches a click listener to each view-more button separately. That works for per-section decisions driven by separate API calls. But "hide everything", "show everything" and "how many sections are up" each have to repeat all seven names. Any place that forgets one quietly drifts from the tests' order.

The binding already knows the full set and the order, so it is the natural owner of the grouping. I will add two public final lists. The first, sections, holds the seven containers in field order. The second, viewMoreButtons, holds the six buttons from layoutViewMoreNews to layoutViewMoreNewVideo, so index i of the buttons belongs to section i + 1. Both are built at the end of the constructor, after every field is assigned, from Arrays.asList wrapped in Collections.unmodifiableList. That keeps them fixed-size and read-only, which matches the class's rule that fields are only read after construction. This needs java.util imports for Arrays, Collections and List. I put them after the existing com imports.

I considered keeping arrays instead of lists. A public final array can still have its elements replaced by any caller, and that would break the "only read" promise the top comment makes. An unmodifiable list avoids that at no real cost. I also considered a method that builds the list on each call. The views never change after construction, though, so building the lists once in the constructor is simpler and keeps the fields final like the rest.

On top of the list I add two small operations that act on the whole group. setSectionsVisibility takes a visibility value and applies it to every section. countVisibleSections returns how many containers currently report View.VISIBLE. Both loop over sections, so their order and coverage come from the same single definition.

The constructor's comment already points out an edge case: findViewById returns null for an id that is absent from the tree, and the field then stays null. Arrays.asList accepts nulls, so a missing container keeps its slot in the list as null. The index positions still line up with the tests' order. The two new methods skip null entries rather than dereferencing them. A missing container is left alone by setSectionsVisibility and counts as not visible in countVisibleSections. I extend the constructor's comment to say the null slot is kept, because the comment would otherwise be incomplete about what callers see in the lists. The app bar case is unchanged, since that path is untouched.

As an example, take the state the home activity produces after its calls. layoutNews, layoutNewEbook, layoutRecEbook and layoutPopularVideo are VISIBLE, while layoutPopularEbook and layoutNewVideo are GONE. layoutBanner keeps whatever its layout gives it. Under the present code there is no way to ask for a count without listing the fields. With the new lines, countVisibleSections returns 4 if the banner is not VISIBLE and 5 if it is. After setSectionsVisibility(View.GONE), every non-null container reports GONE and countVisibleSections returns 0.

The individual fields stay exactly as they are, with the same names, types and lookups. Every existing use keeps working, including binding.layoutNews.setVisibility, binding.layoutBanner.getLayoutParams, binding.appbar.layoutNotificationMenu and the view-more listeners. getRoot and inflate are not touched. The lists are new public fields and the methods are new public members, so nothing a caller relies on changes meaning.

The top-of-file comment describes what the constructor does. I add a sentence there saying that the constructor also gathers the containers and buttons into fixed, read-only lists in on-screen order. The field documentation for the new lists states their order and the index relation between buttons and sections, so the pairing does not have to be rediscovered from the field names.

A test should pin down several things. sections has size 7 and its elements are, in order, the same objects as layoutBanner through layoutNewVideo. viewMoreButtons has size 6 and starts with layoutViewMoreNews. Both lists reject add and set with UnsupportedOperationException. setSectionsVisibility(View.GONE) followed by countVisibleSections gives 0. Setting a single container back to VISIBLE gives 1. The existing per-section failure tests, which expect each container to turn GONE when its API call fails, can then also assert the count drops by one per failure. They would check that against the same order the list now encodes.

One thing still has to be checked: that no code elsewhere reflects over the binding's public fields and would be surprised by two List fields among the Views. That is probably not the case for a view binding, but it is worth confirming before the tests start relying on the lists.

@@ -2,8 +2,9 @@
  * Holds typed references to every view of the home screen, so callers never look one up
  * themselves. inflate builds the layout with no parent, casts its root to DrawerLayout and passes
  * it to the private constructor. The constructor finds each child once by id and wraps the
- * included app bar in its own binding. After that the fields are only read, and getRoot returns
- * the same object as drawerLayout.
+ * included app bar in its own binding. It also gathers the section containers and view-more
+ * buttons into fixed, read-only lists in on-screen order, so a caller can act on every section at
+ * once. After that the fields are only read, and getRoot returns the same object as drawerLayout.
  */
 package com.ilovelibrary.v3.patch1.saschool.databinding;
 
@@ -17,6 +18,10 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.ilovelibrary.v3.patch1.saschool.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // The view binding of activity_home.xml, as Android generates it.
 public final class ActivityHomeBinding {
@@ -57,10 +62,21 @@
     public final View layoutViewMoreRecEbook;
     public final View layoutViewMorePopularVideo;
     public final View layoutViewMoreNewVideo;
+    /**
+     * The seven section containers as one read-only list, in the same order as their fields above,
+     * from layoutBanner to layoutNewVideo.
+     */
+    public final List<View> sections;
+    /**
+     * The six view-more buttons as one read-only list, from layoutViewMoreNews to
+     * layoutViewMoreNewVideo; index i belongs to sections.get(i + 1).
+     */
+    public final List<View> viewMoreButtons;
 
     /**
      * findViewById returns null for an id that is not in the tree, so a field whose id is absent
-     * stays null here. The app bar is different, because its binding then calls findViewById on
+     * stays null here and keeps its null slot in sections or viewMoreButtons, so the positions
+     * still match. The app bar is different, because its binding then calls findViewById on
      * whatever is found.
      */
     private ActivityHomeBinding(DrawerLayout rootView) {
@@ -92,10 +108,42 @@
         layoutViewMoreRecEbook = rootView.findViewById(R.id.layout_view_more_rec_ebook);
         layoutViewMorePopularVideo = rootView.findViewById(R.id.layout_view_more_popular_video);
         layoutViewMoreNewVideo = rootView.findViewById(R.id.layout_view_more_new_video);
+        sections = Collections.unmodifiableList(Arrays.asList(layoutBanner, layoutNews,
+                layoutPopularEbook, layoutNewEbook, layoutRecEbook, layoutPopularVideo,
+                layoutNewVideo));
+        viewMoreButtons = Collections.unmodifiableList(Arrays.asList(layoutViewMoreNews,
+                layoutViewMorePopularEbook, layoutViewMoreNewEbook, layoutViewMoreRecEbook,
+                layoutViewMorePopularVideo, layoutViewMoreNewVideo));
     }
 
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the same visibility, one of View.VISIBLE, View.INVISIBLE or View.GONE, on every section
+     * container, skipping any whose id was not found.
+     */
+    public void setSectionsVisibility(int visibility) {
+        for (View section : sections) {
+            if (section != null) {
+                section.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Counts the section containers that are VISIBLE right now; a missing container counts as not
+     * visible.
+     */
+    public int countVisibleSections() {
+        int count = 0;
+        for (View section : sections) {
+            if (section != null && section.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
